UserSettingPresenter writes the same steps out several times. Unbinding and binding WeChat each check for an attached view and show loading with identical code. The cached profile is drawn by two matching blocks, one for session events and one on resume. Both avatar callbacks repeat the same success-or-toast branch, and onResult checks the view once but then unwraps it again on every call. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss the other. What the user sees, the toasts and the public methods must stay the same.

The presenter has three small rules that are each written twice. The first is how a WeChat request starts: return if viewUi is null, call showLoading, then call the repository. The second is how the cached profile reaches the screen: read Session.tryToGetUserInfo and call setUserData if both the profile and the view exist. The third is how an avatar step ends: continue on success, otherwise show responseCodeOrMsg through ToastUtils. None of the copies is wrong today, but every pair can drift apart.

delWeiXin and bindWeiXin differ only in the repository call. Their guard and their showLoading call are the same, and the comment saying that onResult hides the loading state sits only in delWeiXin although it applies equally to bindWeiXin. I want one private function, requestWithLoading, that takes the request as a lambda. It reads viewUi once, returns if there is none, shows loading and then runs the request.

The order inside that function matters. Loading has to appear before the repository is called, because a callback that arrived very early would otherwise hide a loading state that is shown afterwards and then never cleared. The present lines already call showLoading first, and the shared function keeps that order. The activity argument is still read at the moment the request runs, since it is evaluated inside the lambda.

onResult is the other half of the same flow. It returns when viewUi is null and then writes viewUi!! three times: for hideLoading, for setUserData and for showToastTip. Taking the view into a local with an early return states the condition once and needs no assertions. Success still stores the profile in Session before drawing it, and failure still goes through showToastTip on the view.

There is one narrow difference in onResult. The present code reads viewUi again after Session.setUserInfoDetail, so it would throw if the view were detached during that call. With the local, setUserData goes to the view that was attached when onResult began. Callbacks and lifecycle methods probably all run on the main thread, so I do not expect this to be observable, but the single read is also the easier one to reason about.

For the cached profile, onSessionChanged and onResume hold the same condition and the same setUserData call at different indentation. I move that into showCachedProfile. It returns when Session.tryToGetUserInfo gives null and otherwise uses a safe call on viewUi. The session is still read before the view is looked at, so a call with no view attached reads the session exactly as it does now.

The event filter stays in onSessionChanged. Only the drawing is shared, while the decision about which events matter belongs to the subscriber. An event of type 4 with a cached profile and an attached view leads to one setUserData call now and to one afterwards. An event of type 3 fails the comparison in both versions, so neither the session nor the view is touched.

The avatar change runs in two steps, and each callback ends with the same branch on responseStatus.isSuccess and the same toast on failure. I add handleAvatarResult, which takes the result and a block to run on success. The upload callback passes a block that encodes the URL and calls submitService, and the submit callback passes one that stores the profile in Session.

I type its parameter as DataResult<*> and give the block no arguments. The shared branch needs only responseStatus, which does not depend on the payload type. Each callback can still read it.result itself, with the type it already has there. Passing the payload through a generic parameter would add a question about its nullability and gain nothing. The callback values are probably both DataResult instances, as the one given to onResult is, and compiling the class will confirm that.

It is tempting to let handleAvatarResult hide the loading state as well, but the two callbacks differ there. The submit callback calls hideLoading before looking at the status, while the upload callback never calls it. Moving it into the shared function would hide loading as soon as the upload succeeded, while the submit request was still to come. So hideLoading stays in submitService and only shrinks to a safe call.

I also considered folding onResult and the submit callback together, since both store a profile in Session. They disagree on two points. onResult stops entirely when there is no view, so nothing is stored, whereas the submit callback stores the profile even without one. They also report failure by different routes, showToastTip against ToastUtils.show. Merging them would either change behaviour or need switches for both differences, so I leave them apart.

Take a failed upload whose responseCodeOrMsg is "timeout". Under the present lines isSuccess is false, so the else branch shows "timeout" and submitService is never reached. Under the new lines handleAvatarResult takes its else branch, shows the same "timeout" and does not run the block. For a successful upload, it.result is still passed through UrlSafeBase64.encodeToString exactly once and the encoded string goes to submitService. The reassigned resulturl variable is simply no longer needed.

For callers nothing moves. UserSettingActivity creates the presenter with its no-argument constructor, and that still works. delWeiXin, bindWeiXin, onResult and onSessionChanged keep their names, parameters and visibility, and onSessionChanged has to stay a public subscriber method for the event bus. The three new functions are private, so they add nothing for other classes to depend on.

Tests should pin the behaviour around the shared parts. With no view, delWeiXin and bindWeiXin must not reach the repository, and with a view, showLoading must come before the request. onResult without a view must leave Session alone. A type 4 event and a resume should each draw the cached profile once, and draw nothing from the cache when there is no profile. For the avatar, a failed upload must toast and not submit, and a successful submit without a view must still update Session.

@@ -71,24 +71,30 @@
 
     //删除微信
     fun delWeiXin() {
-        if (viewUi == null) {
-            return
-        }
-        // The loading state shown here is hidden in onResult, whatever the outcome.
-        viewUi!!.showLoading()
-        AccountServiceRepository.delWeiXin(rxAppCompatActivity) { onResult(it) }
+        requestWithLoading {
+            AccountServiceRepository.delWeiXin(rxAppCompatActivity) { onResult(it) }
+        }
     }
 
     //绑定微信
     fun bindWeiXin(wxAuthCode: String?) {
-        if (viewUi == null) {
-            return
-        }
-        viewUi!!.showLoading()
-        AccountServiceRepository.bindWeiXin(
-            rxAppCompatActivity,
-            wxAuthCode
-        ) { onResult(it) }
+        requestWithLoading {
+            AccountServiceRepository.bindWeiXin(
+                rxAppCompatActivity,
+                wxAuthCode
+            ) { onResult(it) }
+        }
+    }
+
+    /**
+     * Shared start for bindWeiXin and delWeiXin. Without an attached view the request is not
+     * made at all.
+     */
+    private fun requestWithLoading(request: () -> Unit) {
+        val view = viewUi ?: return
+        // The loading state shown here is hidden in onResult, whatever the outcome.
+        view.showLoading()
+        request()
     }
 
     /**
@@ -96,17 +102,15 @@
      * session profile before the view is updated. On failure only a toast is shown.
      */
     fun onResult(result: DataResult<UserInfoDetail>) {
-        if (viewUi == null) {
-            return
-        }
-        viewUi!!.hideLoading()
+        val view = viewUi ?: return
+        view.hideLoading()
         if (result.responseStatus.isSuccess) {
             //保存用户最新资料
             Session.setUserInfoDetail(result.result)
             //更新UI
-            viewUi!!.setUserData(result.result)
+            view.setUserData(result.result)
         } else {
-            viewUi!!.showToastTip(result.responseStatus.responseCodeOrMsg)
+            view.showToastTip(result.responseStatus.responseCodeOrMsg)
         }
     }
 
@@ -115,13 +119,19 @@
         if (event == null) return
         // Only events of type 4 refresh the screen. All other types are ignored.
         if (event.type == 4) {
-            val userInfo = Session.tryToGetUserInfo()
             //接受sessionevet的通知更新UI
-            if (viewUi != null && userInfo != null) {
-                //更新页面UI
-                viewUi!!.setUserData(userInfo)
-            }
-        }
+            showCachedProfile()
+        }
+    }
+
+    /**
+     * Draws the profile cached in Session. Does nothing without a logged-in user or an attached
+     * view.
+     */
+    private fun showCachedProfile() {
+        val userInfo = Session.tryToGetUserInfo() ?: return
+        //更新页面UI
+        viewUi?.setUserData(userInfo)
     }
 
     override fun onResume() {
@@ -129,11 +139,7 @@
         // The cached profile is shown first so the screen fills without waiting. The status
         // request below passes its payload to the view only when the call succeeds and the payload
         // is non-null.
-        val userInfo = Session.tryToGetUserInfo()
-        if (viewUi != null && userInfo != null) {
-            //更新页面UI
-            viewUi!!.setUserData(userInfo)
-        }
+        showCachedProfile()
         //获取用户实名认证状态
         modelSubscriber2 =
             AccountServiceRepository.getIdentityVerifyStatus(true) { identityInfoDataResult ->
@@ -179,15 +185,25 @@
         MusicServiceRepository.uploadPublicFile(
             rxAppCompatActivity, body, 2
         ) {
-            if (it.responseStatus.isSuccess) {
-                var resulturl = it.result
+            handleAvatarResult(it) {
                 // The uploaded URL is URL-safe Base64 encoded before it is submitted. On failure a
                 // toast is shown and the avatar is left unchanged.
-                resulturl = UrlSafeBase64.encodeToString(resulturl)
-                submitService(resulturl)
-            } else ToastUtils.show(it.responseStatus.responseCodeOrMsg)
-        }
-
+                submitService(UrlSafeBase64.encodeToString(it.result))
+            }
+        }
+    }
+
+    /**
+     * Shared branch for both avatar steps, the upload and the profile change. Runs onSuccess when
+     * the step succeeded and otherwise shows the returned message as a toast. Hiding the loading
+     * state is left to submitService, because the upload is not the last step.
+     */
+    private fun handleAvatarResult(result: DataResult<*>, onSuccess: () -> Unit) {
+        if (result.responseStatus.isSuccess) {
+            onSuccess()
+        } else {
+            ToastUtils.show(result.responseStatus.responseCodeOrMsg)
+        }
     }
 
 
@@ -202,12 +218,8 @@
         ) {
             // Loading is hidden on both success and failure. On success only Session is updated,
             // and this callback does not touch the view.
-            if (viewUi != null) {
-                viewUi!!.hideLoading()
-            }
-            if (it.responseStatus.isSuccess) {
-                Session.setUserInfoDetail(it.result)
-            } else ToastUtils.show(it.responseStatus.responseCodeOrMsg)
+            viewUi?.hideLoading()
+            handleAvatarResult(it) { Session.setUserInfoDetail(it.result) }
         }
     }
 
